The pattern lock tests cover a short pattern, a differing confirmation, a right unlock and a wrong unlock. They never check that the order of the dots matters. A confirmation or an unlock that uses the right dots in reverse order is not tested, so nothing stops either from being accepted. The tests also never check that the right pattern still unlocks after a failed try, or that a wrong full-length pattern starts no activity. Please add these cases, so that order-insensitive matching or a lock screen that stops answering after a failure would be caught.

Today the tests exercise Insert_Pattern_Activity and Lock_Activity through the `draw` helper, which turns dot numbers into touch positions using row * 3 + column. `sha1` builds the matching hash from fresh `LockPatternView.Cell` objects. The create test shows that three dots are rejected and that a differing second drawing starts over. It also shows that only a matching second drawing stores the hash under "pass" and finishes the screen. The lock tests store the hash of 4, 0, 1, 2, 5. They check that the same drawing opens Main_Activity, and that 4, 0, 1, 2, 8 turns the view Wrong and shakes imageView1. They also check that 4, 0, 1 is Wrong without a shake.

Every differing pattern used so far differs in which dots it holds. In the create test, 0, 3, 6, 7 shares only dot 0 with 0, 1, 2, 5. In the lock test, 8 replaces 5. A comparison that looked only at the set of dots would pass all of these tests. For example, it might sort the cells or compare them as a set. The order of a pattern is its real content, and the hashing in `sha1` depends on it. So the missing case is the same dots drawn in another order, on both screens.

The second gap is recovery. After the wrong attempt, the existing lock test draws only a too-short pattern, which should fail anyway. Nothing shows that a user who mistypes can then unlock. A lock screen that stayed Wrong, or that ignored input after a failure, would pass the suite. The comment in `draw` says ACTION_DOWN clears any earlier drawing, so a retry should work. A test should pin that down.

The third gap is small. After the wrong five-dot pattern, the test checks the mode, the animation and that the screen is not finishing. It does not check that no activity was started. The too-short case already asserts `getNextStartedActivity()` is null. That later assertion would catch an activity started by the earlier attempt only because the started-intent queue is shared. The intent is clearer if the wrong attempt checks this right after it happens. This adds a check and loosens none.

For the create screen I add a test that draws 0, 1, 2, 5 and then 5, 2, 1, 0. It expects the Wrong mode, no "pass" value and an open screen. The existing comment says a differing second drawing resets to the first step. So I then draw 5, 2, 1, 0 once and expect nothing saved, and draw it again and expect sha1(5, 2, 1, 0) stored and the screen finishing. This repeats the existing reset-then-save shape with an order-only difference. It also proves the reset took the reversed drawing as a fresh first step rather than leaving some mixed state.

Before drawing, that test asserts that sha1(0, 1, 2, 5) differs from sha1(5, 2, 1, 0). This is a guard on the test itself. If the hash ignored order, the create screen could not tell the two drawings apart. The rest of the test would then fail for a reason unrelated to the activity, and the plain inequality makes the cause obvious. It relies only on `sha1`, which the file already calls.

For the lock screen I add a test with the stored pattern 4, 0, 1, 2, 5 and the drawing 5, 2, 1, 0, 4. These are the same five dots, backwards. It is five dots long, one above the minimum, so it should get the full wrong-pattern treatment: Wrong mode, an animation on imageView1, no started activity and no finishing. Under the present suite such a case does not exist. Under the new one, matching that ignores order would make `getNextStartedActivity()` return the Main_Activity intent, and the null check would fail.

The retry test stores the same pattern and draws 4, 0, 1, 2, 8 and then 4, 0, 1. It asserts that nothing started and the screen is open, then draws 4, 0, 1, 2, 5 and expects Main_Activity and finishing. I chain both a wrong and a too-short attempt because they take different paths, one with the shake and one without. The right pattern should unlock after either. I do not assert on the display mode after the final drawing, because the existing right-unlock test does not either. What matters there is the started activity.

Two lock tests now end with the same pair of assertions: the next started activity's class name equals Main_Activity's, and the activity is finishing. I fold these into a small static helper placed next to `lockScreen`. The existing right-unlock test uses it too. This keeps the same two checks, with the same `getComponent().getClassName()` comparison, so nothing gets weaker.

Every lock test also begins by writing the hash into shared preferences with `sp.edit().putString("pass", sha1(...)).commit()`. With four lock tests this line would appear four times, so I add a `savePattern(int... dots)` helper that does exactly that. It is an instance method because `sp` is an instance field. It keeps `commit()` rather than `apply()`, so the value is written before the activity is built, as today.

I considered making `draw` return something or checking the mode inside it, but that would hide what each test asserts. I also considered testing a locked package other than this app. I do not know what Lock_Activity does in that case, so it stays out. Order and retry follow from what the existing comments and assertions already establish.

One point still has to be checked: that the lock screen does not ignore input for a while after a wrong attempt, for instance through a delayed clear. The existing test already draws after a wrong attempt and gets a Wrong result for the short pattern, so touch input is being processed at that point. That makes the retry expectation reasonable. Each test builds its own activity, and Robolectric probably gives each test a fresh application and preferences. The create test's expectation of a null "pass" value already relies on that.

The header comment describes what the helpers do. I extend it with one sentence saying that the cases pin down dot order and retry after a failure. The comments inside the new tests state the expected outcome in the same tone as the existing ones. No existing assertion is removed or loosened. The one inline refactor keeps its checks through the helper.

@@ -3,7 +3,8 @@
  * Lock_Activity, driving LockPatternView through synthetic touch events. The helpers turn dot
  * numbers into touch positions and expected hashes, using the same row * 3 + column numbering as
  * the view and LockPatternUtils. They also read the view's private displayMode by reflection.
- * Saved hashes go under the "pass" key in the shared default preferences.
+ * Saved hashes go under the "pass" key in the shared default preferences. The cases also pin
+ * down that the order of the dots counts and that a failed unlock does not block a retry.
  */
 package com.talrivio.applocknew;
 
@@ -86,33 +87,79 @@
         assertTrue(insert.isFinishing());
     }
 
+    @Test
+    public void createPatternTreatsTheSameDotsInAnotherOrderAsDiffering() {
+        // The reversed drawing holds the same four dots, but its hash differs, so it must not
+        // count as a confirmation.
+        assertFalse(sha1(0, 1, 2, 5).equals(sha1(5, 2, 1, 0)));
+        Activity insert = Robolectric.buildActivity(Insert_Pattern_Activity.class).setup().get();
+        draw(insert, 0, 1, 2, 5);
+        draw(insert, 5, 2, 1, 0);
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(insert));
+        assertNull(sp.getString("pass", null));
+        assertFalse(insert.isFinishing());
+
+        // The mismatch started over, so the reversed pattern needs two more matching drawings.
+        draw(insert, 5, 2, 1, 0);
+        assertNull(sp.getString("pass", null));
+        draw(insert, 5, 2, 1, 0);
+        assertEquals(sha1(5, 2, 1, 0), sp.getString("pass", null));
+        assertTrue(insert.isFinishing());
+    }
+
     private Activity lockScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lock_Activity.class)
                 .putExtra("pkgname", "com.talrivio.applocknew");
         return Robolectric.buildActivity(Lock_Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void unlockWithTheRightPatternOpensTheAppList() {
-        sp.edit().putString("pass", sha1(4, 0, 1, 2, 5)).commit();
-        Activity lock = lockScreen();
-        // The locked package is this app, so the right pattern opens Main_Activity and finishes
-        // the lock screen.
-        draw(lock, 4, 0, 1, 2, 5);
+    /** Stores the hash of the given dots as the saved pattern. */
+    private void savePattern(int... dots) {
+        sp.edit().putString("pass", sha1(dots)).commit();
+    }
+
+    /** Checks that the lock screen opened Main_Activity and is finishing. */
+    private static void assertOpensAppList(Activity lock) {
         assertEquals(Main_Activity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
     @Test
+    public void unlockWithTheRightPatternOpensTheAppList() {
+        savePattern(4, 0, 1, 2, 5);
+        Activity lock = lockScreen();
+        // The locked package is this app, so the right pattern opens Main_Activity and finishes
+        // the lock screen.
+        draw(lock, 4, 0, 1, 2, 5);
+        assertOpensAppList(lock);
+    }
+
+    @Test
+    public void theRightPatternStillUnlocksAfterFailedTries() {
+        savePattern(4, 0, 1, 2, 5);
+        Activity lock = lockScreen();
+        // A wrong pattern and a too-short one both leave the screen open without opening anything.
+        draw(lock, 4, 0, 1, 2, 8);
+        draw(lock, 4, 0, 1);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The next ACTION_DOWN clears the failed drawing, and the right pattern then unlocks.
+        draw(lock, 4, 0, 1, 2, 5);
+        assertOpensAppList(lock);
+    }
+
+    @Test
     public void aWrongPatternShakesTheIconAndATooShortOneIsWrong() {
-        sp.edit().putString("pass", sha1(4, 0, 1, 2, 5)).commit();
+        savePattern(4, 0, 1, 2, 5);
         Activity lock = lockScreen();
         // Differs only in the last dot, 8 instead of 5: the view turns Wrong and the icon gets an
         // animation, but the screen stays open.
         draw(lock, 4, 0, 1, 2, 8);
         assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(lock));
         assertNotNull(lock.findViewById(R.id.imageView1).getAnimation());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
 
         // Clearing the animation lets the next check show whether a too-short pattern starts one
@@ -125,4 +172,17 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
     }
+
+    @Test
+    public void unlockRejectsTheRightDotsInAnotherOrder() {
+        savePattern(4, 0, 1, 2, 5);
+        Activity lock = lockScreen();
+        // The same five dots drawn backwards hash differently, so they count as a wrong pattern
+        // with the shake, and nothing is opened.
+        draw(lock, 5, 2, 1, 0, 4);
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(lock));
+        assertNotNull(lock.findViewById(R.id.imageView1).getAnimation());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
 }
